A sorter that reports points can say at which level the point names are indexed, but not the labels, so a handler has to guess whether labels run per node, cell or cell set. Let callers state that level for labels, without breaking existing handlers or callers.

The header comment says that most data arrays come paired with a RenderDataSourceEnum giving the level at which the array is indexed. In pointCallback, names is followed by namesSource, but labels is followed directly by pointAttribute. A handler receiving labels therefore has no stated rule for picking the right entry, and a sorter that knows the rule has nowhere to put it.

I add a second form of pointCallback with labelsSource right after labels, the same position namesSource has after names. Putting the parameter into the existing signature would be tidier, but every present call and every implementing class would stop compiling. NNSSorter, for one, calls the callback with nine arguments. The new form takes ten, so the two can never be confused, even where a caller passes null. A new abstract method would also break implementers, so this one gets a default body that passes everything except the source to the nine-argument form. That needs Java 8 or later as the source level, which still has to be checked in the build.

Take three labels meant one per cell set, with names indexed per node. Today the handler gets the three labels and a namesSource of node, and nothing tells it that labels follow a different level. With the longer form, a handler that overrides it also gets the cell set level and can index correctly. A handler that does not override it receives exactly the nine values it would get today, so the level is silently lost there; the comment has to say so.

The header comment counts five callbacks, one per kind of primitive, which stops being true, so it should speak of five kinds with points in two forms. A test should pin down that an implementer with only the shorter form receives the other nine arguments unchanged and in order, and that an overriding one receives labelsSource without the shorter form being called.

@@ -1,5 +1,5 @@
 /*
- * Declares five callbacks, one for each kind of primitive (points, billboard text, 3D text, lines
+ * Declares callbacks for five kinds of primitive (points in two forms, billboard text, 3D text, lines
  * and triangles), that each receive a batch of geometry with its per-item data. Most data arrays
  * come paired with a RenderDataSourceEnum that tells the implementer at which level the array is
  * indexed, such as node, cell or cell set. Each call ends with the attribute object for its kind
@@ -32,6 +32,26 @@
 		RenderDataSourceEnum namesSource,
 		ArrayString labels,
 		PointAttribute pointAttribute);
+
+	/**
+	 * As above, but labelsSource gives the level at which labels is indexed. By default the source
+	 * is dropped and the call goes on to the shorter form; override this method to honour it.
+	 */
+	public default void pointCallback(
+		ArrayPointFloat3 coordinates,
+		RenderDataSourceEnum coordinatesSource,
+		Array values,
+		IDataMap dataMap,
+		RenderDataSourceEnum valuesSource,
+		ArrayString names,
+		RenderDataSourceEnum namesSource,
+		ArrayString labels,
+		RenderDataSourceEnum labelsSource,
+		PointAttribute pointAttribute)
+	{
+		pointCallback(coordinates, coordinatesSource, values, dataMap, valuesSource,
+			names, namesSource, labels, pointAttribute);
+	}
 
 	/**
 	 * Besides the arguments it shares with threedTextCallback, billboard text alone receives
